When the local patient table is empty, the patient picker shows only the empty layout and nothing else. The retry text is wired to send a reload broadcast, but it is always hidden, so the user cannot ask for the list again and must leave the screen. The empty state should offer the retry. A tap should show that a reload is in progress and ignore repeated taps. The loading state should end when patients arrive. If nothing arrives within a reasonable time, the retry should be offered again.

The screen fills its list only from the LiveData returned by `getAllPatient()`. Each emission either rebuilds `patientList` and hides `noneLayout`, or clears the list and shows `noneLayout`. `initData` hides `noneAndRepeat` with `setVisibility(View.GONE)`, and no later code makes it visible again. The `R.id.none_and_repeat_tv` case in `onClick` sends the `com.brinoza.xiaoxiniu.reloadPatientList` broadcast, but a hidden view receives no taps, so that branch can never run. An empty table therefore leaves the user with a blank page and no way forward on it.

The cause is that the empty state was never given the retry. I want to make it visible exactly when an emission comes back empty, and hidden whenever rows are shown. The broadcast itself stays the way to trigger a reload. This screen does not own the patient table. Probably whoever listens for that action refills the database, and the new rows then reach the observer the same way every other emission does. I do not want this screen to start querying or fetching on its own; the file header says explicitly that it does not.

A bare visible button has a problem, though: after the broadcast, nothing on screen changes until the database emits. That may take a while, or it may never happen if the listener writes nothing. The user would tap again and again and send a burst of broadcasts. So a tap has to move the text into a loading state. It shows "正在重新加载...", calls `setEnabled(false)` so ButterKnife's click listener no longer fires, and sets an `isReloading` flag. The flag is also checked at the top of the case, as a second guard.

The loading state needs two exits. The normal exit is an emission with rows. In the data branch I call a `finishReload()` helper. It removes the pending timeout, clears the flag, re-enables the text and hides it. The other exit is silence. A `Runnable` posted with `postDelayed` on a main-looper `Handler` after `RELOAD_TIMEOUT_MS` (10000 ms) clears the flag and shows "加载超时，点击重试", so the user can try once more. I chose a timeout over watching for the broadcast's outcome because the broadcast is fire-and-forget. This screen has no reply channel, and adding one would mean changing the receiver elsewhere.

Empty emissions during a reload need a decision. A reload that clears the table and then inserts into it would produce an empty emission followed by a full one. If an empty emission ended the loading state, the text would jump back to "点击重新加载" and then vanish a moment later. So in the empty branch I call `showRetry(RETRY_TEXT)` only when `isReloading` is false. While a reload is pending, the loading text stays, and either rows or the timeout end it. The rest of the empty branch is untouched: it still clears `patientList` and pushes the cleared list to the adapter, the index bar and the decoration.

The retry is only visible while the list is empty. So a reload can only begin when there are no rows, and the timeout cannot fire over a populated list: any rows that arrive call `finishReload()`, which removes the callback first. One subtle case is the activity being stopped while a reload is pending. The observer does not run while the screen is stopped, but the `Handler` still does. The timeout may then show the retry text under the still-visible empty layout. When the screen starts again, the pending emission is delivered, rows arrive, and `finishReload()` hides the retry. Nothing is left inconsistent.

The `Handler` callback must not outlive the activity. I override `onDestroy` to remove `reloadTimeout` before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, so removing the callback first matters. The runnable also checks `noneAndRepeat` for null before touching it, which matches the null checks the observer already makes on `noneLayout`. The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, and it needs imports for `android.os.Handler` and `android.os.Looper`.

For the texts I use three string constants in the class, in the same literal-Chinese style as the "请选择开方患者" title. These are "暂无患者，点击重新加载" for the idle retry, "正在重新加载..." for loading and "加载超时，点击重试" after the timeout. The layout probably gives `none_and_repeat_tv` some default text, but I set the text explicitly every time the view becomes visible. Then its content never depends on what the layout or a previous state left behind.

A few things deliberately stay as they are. The initial hide in `initData` stays, because before the first emission we do not know whether the table is empty. The retry should not flash on a screen that is about to fill. The item click result (code 1001, key "patientInfo"), the search path and `onActivityResult` are unchanged, so `PrescribingFragment` still gets its 1001 result and `FastPrescribingFragment` can start the screen exactly as before. The broadcast action string is unchanged, because some receiver elsewhere depends on it.

An example with the present lines: the table holds no patients. The first emission is an empty list, `noneLayout` becomes visible, `noneAndRepeat` stays gone, and the screen offers only the back button and search. Under the new lines, the same emission shows `noneLayout` and the text "暂无患者，点击重新加载". A tap turns it into "正在重新加载...", disabled, and sends the broadcast once. If three patients are written to the table within ten seconds, the next emission fills `patientList` with three rows, hides `noneLayout`, and `finishReload()` hides the text and cancels the timeout.

A second example: the same tap, but the receiver writes nothing. Today that tap could not even happen. Under the new lines, no emission follows, and after 10000 ms the runnable clears `isReloading` and shows "加载超时，点击重试", enabled again. A second tap repeats the cycle. If instead the receiver clears the table and later inserts rows, the intermediate empty emission leaves "正在重新加载..." in place because `isReloading` is true, and the full emission then ends the reload.

The file header and comments must stay truthful. The header says the retry text only sends a broadcast. That is still true of the querying side, but it now has to mention the visible empty-state retry, the loading state and the timeout. The comment in `initData` that says the empty layout appears without the retry text becomes false, and it has to say that the text stays hidden only until an empty emission shows it. The comment in the `onClick` case gains a sentence about the loading state.

A test should pin down several things. An empty emission shows the retry with the idle text. A tap disables it, shows the loading text, and sends exactly one broadcast even if tapped twice. A non-empty emission during the reload hides the text and cancels the timeout. An empty emission during the reload keeps the loading text. Advancing the main looper by 10000 ms with no emission shows the timeout text and re-enables the view. Destroying the activity while a reload is pending must not run the runnable afterwards. On the observer side, a populated emission must still produce the same rows and alias names as today.

@@ -3,12 +3,16 @@
  * choice as JSON in the activity result. initData sets up a PatientAdapter, a SuspensionDecoration
  * and an IndexBar over one shared patientList, then observes the database's LiveData; each
  * emission rebuilds that list in place and refreshes all three. A tapped row is returned with
- * result code 1001, and a result coming back from SearchActivity is passed on unchanged. The retry
- * text only sends a broadcast; it does not query anything itself.
+ * result code 1001, and a result coming back from SearchActivity is passed on unchanged. When an
+ * emission is empty, a retry text appears under the empty layout. Tapping it only sends a reload
+ * broadcast; it does not query anything itself. The text then shows a loading state until rows
+ * arrive through the LiveData, and offers the retry again if none arrive within ten seconds.
  */
 package com.brinoza.xiaoxiniu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +89,34 @@
      */
     private LiveData<List<PatientDatabaseModel>> allPatientLive;
 
+    /**
+     * How long a reload waits for rows before the retry is offered again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    private static final String RETRY_TEXT = "暂无患者，点击重新加载";
+
+    private static final String RELOADING_TEXT = "正在重新加载...";
+
+    private static final String RETRY_TIMEOUT_TEXT = "加载超时，点击重试";
+
+    /**
+     * True from a retry tap until rows arrive or the timeout fires; further taps are ignored.
+     */
+    private boolean isReloading;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isReloading = false;
+            if (noneAndRepeat != null) {
+                showRetry(RETRY_TIMEOUT_TEXT);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.checkin_patient_layout;
@@ -96,7 +128,7 @@
         title.setText("请选择开方患者");
         commonTitle.setVisibility(View.VISIBLE);
 
-        // The retry text stays hidden, so the empty layout appears without it.
+        // The retry text stays hidden until an emission comes back empty.
         noneAndRepeat.setVisibility(View.GONE);
 
         //分组
@@ -129,6 +161,8 @@
                     if (noneLayout != null) {
                         noneLayout.setVisibility(View.GONE);
                     }
+                    // Rows have arrived, so any pending reload is over.
+                    finishReload();
                     patientList.clear();
                     //数据搬运
                     for (PatientDatabaseModel model : data) {
@@ -157,6 +191,11 @@
                     if (noneLayout != null) {
                         noneLayout.setVisibility(View.VISIBLE);
                     }
+                    // While a reload is pending the loading text stays, since a reload may empty
+                    // the table before refilling it; rows or the timeout end it.
+                    if (!isReloading) {
+                        showRetry(RETRY_TEXT);
+                    }
                     // The empty branch still pushes the cleared list, so rows, index letters and
                     // headers keep nothing from an earlier emission.
                     patientList.clear();
@@ -204,7 +243,17 @@
 
             case R.id.none_and_repeat_tv://重新加载数据
                 // No reload happens on this screen; it only sends the reload action as a
-                // broadcast, and new rows can arrive only through the LiveData observer.
+                // broadcast, and new rows can arrive only through the LiveData observer. Until
+                // they do, the text shows a loading state and ignores taps; if nothing arrives in
+                // time, the timeout offers the retry again.
+                if (isReloading)
+                    return;
+                isReloading = true;
+                noneAndRepeat.setText(RELOADING_TEXT);
+                noneAndRepeat.setEnabled(false);
+                reloadHandler.removeCallbacks(reloadTimeout);
+                reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+
                 Intent intent1 = new Intent();
                 intent1.setAction("com.brinoza.xiaoxiniu.reloadPatientList");
                 sendBroadcast(intent1);
@@ -222,4 +271,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run after the views are gone.
+        reloadHandler.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any pending reload and hides the retry text; called when patients arrive.
+     */
+    private void finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        isReloading = false;
+        if (noneAndRepeat != null) {
+            noneAndRepeat.setEnabled(true);
+            noneAndRepeat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry text under the empty layout, enabled and with the given wording.
+     */
+    private void showRetry(String text) {
+        if (noneAndRepeat == null) {
+            return;
+        }
+        noneAndRepeat.setText(text);
+        noneAndRepeat.setEnabled(true);
+        noneAndRepeat.setVisibility(View.VISIBLE);
+    }
 }
